Fix the model-loading job so that a bad cached copy cannot stop models from being fetched. Today, if the saved models text is not valid JSON, the job fails before it reaches the fetch. The bad text is therefore never replaced, and every later run fails the same way. A saved request time that lies ahead of the device clock also counts as recent, so old models can be reused far beyond the three-day limit. In both cases the job should fetch fresh models and save them. Valid copies younger than three days must still be reused.

The model-loading branch reads a string called models from shared preferences, turns it into a JSONObject, and then decides whether that cached object can be used or whether manager.fetchModels() has to run. A missing or empty string becomes an empty JSONObject, and the json.length() != 0 condition then rules the cache out, so a device with nothing stored fetches correctly. The weakness lies in the two other ways a cached copy can be unusable: the text may not parse, or its timestamp may make no sense.

The first case fails at the line that builds json. When models is non-empty, it goes straight to the JSONObject constructor, which throws JSONException for malformed text. Nothing at that line catches the exception, so control leaves before the cache check and before fetchModels. The only code here that overwrites the models entry is the write-back after a successful fetch, and that is exactly the code that is no longer reached. One bad value therefore blocks its own replacement, and the next run reads the same text and stops at the same place.

The second case is in the age comparison. The present expression subtracts requestTimestamp from System.currentTimeMillis() and checks that the result is less than 259200000, which is three days in milliseconds. It has no lower bound. If the device clock was ahead when the models were saved and has been corrected since, the difference is negative, and a negative number is always below the limit. The cache then stays in use until the clock passes the stored time and three more days go by.

Two inputs show the difference. Suppose the stored text is {"a":1 with the closing brace missing. Under the present lines the constructor throws and no fetch happens. With the change, the text is read as an empty JSONObject, json.length() is 0, shouldUseCache keeps its initial value of false, and fetchModels runs. Now suppose the text is valid but requestTimestamp is 365 days ahead of the clock. The age is -31536000000, which the present comparison accepts, so the old models could be reused for about 368 days. With a lower bound of zero the same age is rejected and the fetch runs.

For the unparseable text, I map the failure to the same empty JSONObject that already stands for nothing being stored. The existing condition then handles it without a new flag or a second path to the fetch. I catch only JSONException, and only around the parsing of the cached string. Wrapping a larger part of the branch would also catch failures from the fetch or from later steps, and those should keep their current handling.

I could also delete the bad entry from the preferences as soon as it fails to parse. I don't think that gains anything. A successful fetch overwrites both models and model_request_timestamp anyway. If the fetch returns null, the branch returns and leaves the stored values alone, as it does now, and the next run rejects the copy again and makes another attempt. Deleting the entry would mean an extra write and would lead to the same result.

For the age check, I pass the stored timestamp and the current time to a small private function that requires the age to be at least zero and below the limit. Taking the current time as a parameter means the clock is read once per decision and keeps the rule a plain calculation. The limit moves into a named constant with the same value, because the bare number says little by itself. The model requests toggle, the crash guard on the manager and the test for a zero timestamp all stay in the surrounding condition.

The boundaries need care, because valid copies must behave as before. An age of 0 is still reused, which matters when a run follows a write within the same millisecond. An age of 259199999 is still reused, and an age of 259200000 still leads to a fetch, since the upper comparison remains strict. A timestamp only a moment ahead, for example after a small clock correction, now costs one fetch. If that fetch succeeds, it stores the current time and the cache works normally again.

No stored key or format changes, so copies already on devices are read as they are. The known callers construct ActionTask with 2, 3, 5, 10 and 17, and the constructor stays the same for them. The comments beside the cache check and the write-back also need to describe the new cases, because the write-back is what repairs a bad copy.

A test should store malformed text with a recent timestamp and check that fetchModels is called and that the stored text is replaced when it returns a result. A second test should store valid text with a timestamp ahead of the clock and expect a fetch as well. A third should use a two-day-old timestamp with model requests enabled and expect no fetch, which guards against making the check too strict. It is also worth covering malformed text with a null fetch, where the stored values should remain untouched.

@@ -67,6 +67,9 @@
 
 import vn.ai.trueid.sdk.face.navigation.FaceSDK
 import vng.com.vn.trueid.ProgressDialogManager
+
+/** Cached models are reused only while younger than three days. */
+private const val MODEL_CACHE_MAX_AGE_MS = 259200000L
 
 /**
  * taskId is fixed at construction, so an instance always performs the same branch however often it
@@ -430,9 +433,10 @@
                             0
                         )
                         val models = sharedPreferences.getString("models", null)
-                        // A missing or empty models string gives an empty JSONObject, which forces
-                        // a fresh fetch below because the cache check needs a non-empty object.
-                        var json = if (models != null && models.length != 0) JSONObject(models) else JSONObject()
+                        // A missing, empty or malformed models string gives an empty JSONObject,
+                        // which forces a fresh fetch below because the cache check needs a
+                        // non-empty object.
+                        var json = readCachedModels(models)
                         val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                         val modelRequestEnabled = ToggleCheck.isEnabled(Brand.ModelRequest)
                         val manager = ModelManager.INSTANCE
@@ -440,11 +444,11 @@
                         // The cache is used only when model requests are enabled, the cached JSON
                         // is non-empty, the manager is not flagged and a timestamp was stored; for
                         // example, a timestamp two days old is about 172800000 ms, under the
-                        // limit, so the cached JSON is reused.
+                        // limit, so the cached JSON is reused, while a timestamp ahead of the
+                        // device clock says nothing about the age and leads to a fetch.
                         if (modelRequestEnabled && json.length() != 0 && !AppCallUtils.isObjectCrashing(manager) && requestTimestamp != 0L) {
                             try {
-                                // Cached models are reused while younger than three days
-                                shouldUseCache = System.currentTimeMillis() - requestTimestamp < 259200000L
+                                shouldUseCache = isModelCacheFresh(requestTimestamp, System.currentTimeMillis())
                             } catch (e: Throwable) {
                                 AppCallUtils.handleThrowable(e, manager)
                             }
@@ -453,12 +457,14 @@
                             val modelJson = manager.fetchModels()
                             if (modelJson == null) {
                                 // A null fetch returns before models are added or features
-                                // enabled, and the stored cache is left as it was.
+                                // enabled, and the stored cache is left as it was; an unusable
+                                // copy is rejected again by the next run, which retries the fetch.
                                 return
                             }
                             json = modelJson
                             // The fetched JSON and the current time are written back so a later
-                            // run within the limit can reuse them; apply writes asynchronously.
+                            // run within the limit can reuse them; this also replaces a malformed
+                            // copy or a timestamp ahead of the clock. apply writes asynchronously.
                             sharedPreferences.edit()
                                 .putString("models", modelJson.toString())
                                 .putLong("model_request_timestamp", System.currentTimeMillis())
@@ -511,6 +517,31 @@
         }
     }
 
+    /**
+     * Returns the cached models, or an empty object when nothing is stored or the stored text is
+     * not a valid JSON object, so that an unreadable copy is treated like a missing one.
+     */
+    private fun readCachedModels(models: String?): JSONObject {
+        if (models == null || models.length == 0) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(models)
+        } catch (ignored: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Tells whether models requested at requestTimestamp may still be reused at now. A negative
+     * age means the device clock was moved back after the models were stored, so they are not
+     * considered fresh.
+     */
+    private fun isModelCacheFresh(requestTimestamp: Long, now: Long): Boolean {
+        val age = now - requestTimestamp
+        return age >= 0L && age < MODEL_CACHE_MAX_AGE_MS
+    }
+
     private fun doNothing() {
         // No operation
     }
